An image loaded with `loadUrl` into a view inside a Fragment is tied to the Activity, not to that Fragment. `View.getRequestManager()` returns the Activity's manager there, so requests keep running after the Fragment stops, for as long as the Activity stays active. For a view in a live Fragment's view tree, both functions should use the manager of the nearest enclosing Fragment. Views outside any Fragment, views not yet attached to a tree, and finishing, destroyed or destroyed-owner cases should keep the manager they get today. The comments should state which host a request follows.

`View.getRequestManager()` first checks whether the Activity behind the context is finishing or destroyed, and then looks at the result of `findViewTreeLifecycleOwner()`. The `when` has a branch for an owner that is an Activity, a branch for an owner that is a Fragment, and an `else` for anything else. The intent is clearly that a view hosted by a Fragment should get the manager of that Fragment.

That intent fails because of what the view tree actually carries. AndroidX stores the Fragment's `viewLifecycleOwner` on the root of its view, and that object is a separate `LifecycleOwner`, not the Fragment. The `is Fragment` branch therefore does not match for an ordinary Fragment view, and the `else` branch handles it. There, `takeIf` keeps the owner only when its state is `DESTROYED`. A live owner gives null, and the elvis chain moves on to `context.findActivity()` and its manager.

Take an `ImageView` in a Fragment's layout, with the `viewLifecycleOwner` in state `RESUMED` and an Activity that is neither finishing nor destroyed. Under the present lines the first block yields null, the `else` branch yields null, and the result comes from the Activity's `getRequestManager()`. With the new lines the same view reaches the `else` branch, the lookup finds the enclosing Fragment, and the result comes from `Fragment.getRequestManager()`, which ends in `GlideApp.withFragment(this)` for a healthy Fragment. If the same owner is in state `DESTROYED`, both versions return the application-context manager.

To get from the view to its Fragment I use `FragmentManager.findFragment`, which walks up the parents and returns the nearest Fragment whose view contains the given one. For nested Fragments that is the inner one, which is the right host. It throws `IllegalStateException` when no Fragment encloses the view, so I wrap it in a small private helper that turns exactly that exception into null. Catching only that type keeps other failures visible. A null result then falls through to the Activity, as a live plain owner does now.

The code itself suggests another route, which is to call `GlideApp.withView(this)` earlier, since Glide does its own search for a host. I prefer not to, because that would bypass `Fragment.getRequestManager()`, and with it the fallback for a missing view or a destroyed view lifecycle. Going through the existing extension means that a view and its Fragment follow the same rules. `withView` stays where it is, as the last attempt when neither a Fragment nor an Activity is found.

I do the lookup only when there is a live owner that is neither an Activity nor a Fragment. When the owner is an Activity, that branch already answers. When there is no owner at all, the view is usually not attached to a tree, as with a list item that is being bound for the first time. A walk up its parents would then find no Fragment either, and would pay for an exception on each call. Such a view keeps getting the Activity's manager, and I say so in a comment above `loadUrl`, because a caller could otherwise expect more than the function can deliver.

Since the nested `let` and elvis expression is already hard to follow, I write the function as a sequence of steps instead of adding one more level. The Activity is looked up once and kept in a local, the unhealthy Activity returns early, and the `when` produces a nullable host manager. After that come the Activity, `withView` and the application context, in the same order as today. The early check still precedes everything else, so a finishing Activity still wins over any Fragment.

Callers will notice one difference. Requests started from a view in a Fragment now pause and resume with that Fragment, and code that pauses or resumes the Activity's own manager directly will probably no longer affect them. That is the purpose of the change, but any place in the program that relies on the Activity's manager for this should be checked. No signature changes, so existing calls to `getRequestManager()` and `loadUrl` still compile.

Tests should pin down that a view inside a resumed Fragment returns the same manager as that Fragment, and that a view in a nested Fragment returns the inner Fragment's manager. They should also cover a view directly in the Activity's layout, an unattached view created with the Activity as its context, and a view with a live custom owner outside any Fragment, all of which should give the Activity's manager. Finally, a finishing Activity and a destroyed view lifecycle should each give the application-context manager.

@@ -1,7 +1,8 @@
 /*
  * Picks a Glide RequestManager for an Activity, View or Fragment, falling back to the
  * application-context manager whenever the host is finishing, destroyed or detached; loadUrl loads
- * through it into an ImageView.
+ * through it into an ImageView. A View in the view tree of a Fragment gets the manager of that
+ * Fragment, not the one of the Activity.
  */
 @file:JvmName("GlideKt")
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,34 +38,29 @@
     }
 }
 
-fun View.getRequestManager(): RequestManager =
-    (context.findActivity())?.let {
-        if (it.isFinishing || it.isDestroyed) {
+fun View.getRequestManager(): RequestManager {
+    val activity = context.findActivity()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return GlideApp.withContext(BaseApplication.context)
+    }
+    val owner = findViewTreeLifecycleOwner()
+    val hostManager = when (owner) {
+        null -> null
+        is Activity -> owner.getRequestManager()
+        is Fragment -> owner.getRequestManager()
+        else -> if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             GlideApp.withContext(BaseApplication.context)
         } else {
-            null
-        }
-    } ?: let {
-        this.findViewTreeLifecycleOwner()?.let { vlc ->
-            when (vlc) {
-                is Activity -> vlc.getRequestManager()
-                is Fragment -> vlc.getRequestManager()
-                else -> {
-                    // A plain owner not yet destroyed yields null, passing on to the Activity
-                    // lookup.
-                    vlc.takeIf {
-                        lc -> lc.lifecycle.currentState == Lifecycle.State.DESTROYED
-                    }?.let {
-                        GlideApp.withContext(BaseApplication.context)
-                    }
-                }
-            }
-        } ?: (context.findActivity())?.getRequestManager() ?: try {
-            GlideApp.withView(this)
-        } catch (e: Exception) {
-            GlideApp.withContext(BaseApplication.context)
+            // The view tree of a Fragment holds its viewLifecycleOwner, not the Fragment itself.
+            findHostFragment()?.getRequestManager()
         }
     }
+    return hostManager ?: activity?.getRequestManager() ?: try {
+        GlideApp.withView(this)
+    } catch (e: Exception) {
+        GlideApp.withContext(BaseApplication.context)
+    }
+}
 
 fun Fragment.getRequestManager(): RequestManager =
     if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -74,10 +71,19 @@
         GlideApp.withFragment(this)
     }
 
+// The nearest Fragment around this view, or null where findFragment throws for want of one.
+private fun View.findHostFragment(): Fragment? = try {
+    FragmentManager.findFragment<Fragment>(this)
+} catch (e: IllegalStateException) {
+    null
+}
+
 fun ImageView.setImageResourceId(id: Int) {
     setImageResource(id)
 }
 
+// The request follows the nearest Fragment around the view, or the Activity if there is none. A
+// view not yet attached to its tree cannot find its Fragment and follows the Activity.
 fun ImageView.loadUrl(url: String) {
     this.getRequestManager().load(url).into(this)
 }
